The home feed has no way to get back to the top of the list quickly. After a user has scrolled far down, the host screen cannot bring the feed back to its first row, for example when the home tab is tapped again. The only way back is a long manual fling. The fragment should offer a public way to return the feed to its first row that stays quick on long lists. It should also tell the caller whether anything moved, so the host can choose something else to do when the list is already at the top, empty, or hidden behind a state page.

The fragment builds its list in initViews. It creates a LinearLayoutManager in a local variable named manager, hands it to mRecyclerView.setLayoutManager, and then forgets it. None of the public methods the host can call (showLoading, showContent, startRefresh, the three load-more methods, setData, appendData) deal with scroll position. A host activity therefore has no supported route to move the feed back to its start. Because the layout manager is never kept, the fragment itself cannot ask which row is on screen either.

I want one public method, scrollToTop, that returns a boolean. The first step is to keep the layout manager in a field, layoutManager, rather than a local. I also add a constant, SCROLL_JUMP_THRESHOLD, set to 10. With the field in place the method can ask findFirstVisibleItemPosition and findFirstCompletelyVisibleItemPosition where the list stands. Casting mRecyclerView.getLayoutManager() each time would also work, but holding the field reads more cleanly and matches how adapter is held.

A plain smoothScrollToPosition(0) is the obvious choice, but from a row deep in the feed it animates through every row in between, which feels sluggish. A single scrollToPosition(0) is abrupt. I take the usual middle path. If the first visible row is beyond the threshold, the list jumps to row 10 first and then animates the last stretch to 0. Otherwise it only animates. Before either, stopScroll cancels any fling still running, so the new scroll does not fight it. mRecyclerView already takes setLayoutManager and setAdapter, so it is probably a RecyclerView subclass and has these scroll calls.

The return value lets the host decide what a repeated tab tap should do. The method returns false in four cases. The first is when the view is gone, meaning mRecyclerView or layoutManager is null; this follows the null checks the show methods already use. The second is when the list is hidden behind the state layout, because every state method sets mRecyclerView to GONE. The third is when the list is empty and findFirstVisibleItemPosition gives a negative value. The fourth is when row 0 is already fully shown. In every other case it scrolls and returns true. A host that gets false could, for example, start a refresh itself, but that choice stays with the host and the fragment does not refresh on its own.

Two examples. Say the first visible row is 37 and row 0 is off screen. Today nothing can be done from outside. With the new method, the list jumps to row 10, animates up to row 0, and the call returns true. Say instead the first visible row is 4. Only the smooth scroll runs and the call returns true. If the feed is resting at the top with row 0 fully visible, the call changes nothing and returns false.

There is one edge case. If row 0 were taller than the screen, findFirstCompletelyVisibleItemPosition would never return 0. The method would then always report a scroll, and the smooth scroll would simply line row 0 up with the top. That is harmless. Calling scrollToPosition just before smoothScrollToPosition is safe, because the smooth scroller runs after the pending layout.

Two other spots need attention. onDestroyView unbinds the views, so it should also clear layoutManager. That keeps a late call from a host holding the fragment from touching a dead manager. The field is then rebuilt in initViews the next time the view is created. Nothing else changes. setData still re-sets the adapter, and the state handling and pull callbacks are untouched.

A test should pin down four things. A call on an empty list returns false. A call while showError is in effect returns false. A call from row 37 leaves the list with row 0 at the top and returns true. A call after onDestroyView returns false without throwing.

@@ -41,6 +41,10 @@
     private Context context;
     private View rootView;
     private MainGameGridAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Rows past this index are jumped over before smooth scrolling back to the top.
+    private static final int SCROLL_JUMP_THRESHOLD = 10;
 
     @Bind(R.id.xx_main_home_state_layout)
     XXStateLayout mStateLayout;
@@ -72,9 +76,9 @@
     private void initViews() {
         mPullView.setGPPullCallback(this);
         adapter = new MainGameGridAdapter(context, mRecyclerView);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         // LinearLayoutManager defaults to vertical orientation, one item per row.
-        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
 
         // Hidden first, then showLoading sets the loading state and hides the list.
@@ -154,6 +158,28 @@
 
     public void showToast(String msg) {
         ToastUtils.showToast(context, msg);
+    }
+
+    // Brings the feed back to its first row, e.g. when the home tab is tapped again.
+    // Returns false when there is nothing to scroll: the view is gone, the list is hidden
+    // behind a state page, it is empty, or the first row is already fully shown.
+    public boolean scrollToTop() {
+        if (mRecyclerView == null || layoutManager == null
+                || mRecyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return false;
+        }
+        mRecyclerView.stopScroll();
+        // A smooth scroll across a long list takes too long, so jump close first and only
+        // animate the last few rows.
+        if (first > SCROLL_JUMP_THRESHOLD) {
+            mRecyclerView.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+        return true;
     }
 
     private StateClickListener stateListener = new StateClickListener() {
@@ -214,5 +240,6 @@
         super.onDestroyView();
         // Resets the bound fields to null for the guards above.
         ButterKnife.unbind(this);
+        layoutManager = null;
     }
 }
